The commodity settings hold how many decimal places quantities and prices may have, but they only hand out the bare numbers. Every screen has to work out for itself how to bring a value to those places, or whether a typed value already respects them, and the results can drift apart. The settings should be able to answer both questions for a quantity and for a price. Halves round up, trailing zeros never make a value too precise, a missing value stays missing and counts as acceptable, and a negative number of places counts as none. Existing behaviour stays as it is.

The class keeps one number of decimal places for quantities and another for prices, and all it does with them is store and return them. The setters assign what they are given, and getCommodityPriceDecimal hands the stored int straight back. Nothing here says what the number means for an actual value: which way to round, or when a value has too many places. The rule that the setting exists to express is left to whoever reads it.

That gap already has consequences in the program. The price setting screen passes the price places to a number formatter, while its adapter splits typed text and compares the length of the fractional part with the quantity places. Both are reasonable for display and typing, but they are two separate readings of the same kind of setting. Any further code that has to save or compare a value must invent a third one.

I want the settings object to answer two questions, each for quantities and for prices: what is this value at the configured places, and does it already fit them. Rounding alone is not enough, because a screen may prefer to refuse a quantity with too many places instead of quietly changing it. A check alone is not enough either, since a calculated price often needs to be brought to the right precision.

I use BigDecimal for the values. With double, a typed 1.005 is really slightly below that number, so rounding to two places could go down when the user expects it to go up. BigDecimal built from the text keeps the digits as entered, and its setScale with RoundingMode.HALF_UP does the needed arithmetic. It comes from the standard library, so only two imports are needed. A caller that holds text has to parse it first, which I think is right: half-typed input such as a lone minus sign is a concern of the input field and not of the settings.

Take a quantity of 2.5 with quantity places set to 0. Today the object can only return 0, and the caller must decide whether that means 2, 3 or a refusal. With the new methods, roundCommodityAmount gives 3 and fitsCommodityAmountDecimal gives false. For a price of 1.005 with two price places, roundCommodityPrice gives 1.01 and fitsCommodityPriceDecimal gives false; with four places the same price becomes 1.0050 and fits.

The fit check has one trap. Looking at the scale of the BigDecimal would call 2.50 too precise for one place, although nothing is lost by keeping it as 2.5. So I define fitting as rounding not changing the value, and I compare with compareTo, since equals treats 2.5 and 2.50 as different. Stripping trailing zeros and reading the scale would be another route, but older runtimes leave a zero such as 0.00 unstripped, and that would give a wrong answer for the most harmless input there is.

Negative places need a decision, because the setters store any number without a check. BigDecimal accepts a negative scale and then rounds to tens or hundreds, so a setting of -1 would turn 14 into 10. Nobody wants that from a count of decimal places. I treat a negative setting as 0 at the point of use. Rejecting it in the setter would also be possible, but it would change what existing callers may pass and what the getter returns afterwards, and that goes beyond this need.

A missing value is normal on a form where a field is still empty. Rounding null returns null, so an absent price does not turn into a zero price, and the fit check answers true because there is nothing that has too many places. Whether a field may be left empty is a different rule and does not belong here. Negative values round away from zero on a half, so -2.5 at 0 places becomes -3, which mirrors the positive side.

I keep quantities and prices as separate public methods and do not ask the caller for a number of places. A general method taking the places as an argument would bring back the mistake that this is meant to prevent, namely using the price places for a quantity. The shared arithmetic sits in two private static helpers, so the two kinds cannot come to differ in rounding. The public methods read the fields on every call, so they follow whatever places are currently set.

The methods go on this class and not on the CommoditySetting interface. Adding them there would force every other implementation to supply them, and the price screens already work with a config object. I also avoid names that start with get or is, because a bean-style mapper, if one is used for stored settings, could take those for properties. No field is added, so the set of values held by the object is the same as before.

One point still has to be checked. The class is Serializable, and if it declares no version id, new public methods alter the one computed by default. That matters only if Java-serialised configs are kept across an app update; passing them between screens of one running version is not affected. The existing getters and setters keep their signatures and results, so current callers compile and behave as before.

The tests should pin the two kinds apart by giving quantity and price different places and rounding the same number with both. They should also cover a half in each direction of sign, 2.50 against one place, 0.00 against no places, null for rounding and for the check, and a setting of -1 behaving like 0. The rounded result should be compared with equals in at least one case, so that the padding of 3 to 3.00 at two places is fixed as well.

@@ -4,13 +4,20 @@
  * the weight unit are not part of the interface, so they are copied only when the source is itself
  * a CommodityConfig. Copying from any other implementation leaves this object's own values for
  * those two fields unchanged.
+ * The decimal places can also be applied to a value: one pair of methods rounds a quantity or a
+ * price to them, another pair tells whether a value already fits them.
  */
 package com.talnodex.commodity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品设置: 数量和价格的小数位数、是否启用品牌/图片/起订量/限购量、重量单位
+ * <p>
+ * Quantities and prices are rounded half up. A negative number of places is stored and returned as
+ * given, but counts as 0 when a value is rounded or checked.
  */
 public class CommodityConfig implements CommoditySetting, Serializable {
     /**
@@ -37,12 +44,56 @@
         this.commodityAmountDecimal = commodityAmountDecimal;
     }
 
+    /**
+     * Rounds a quantity half up to the configured quantity places. The result always has exactly
+     * that many places, so 3 becomes 3.00 when two places are set.
+     *
+     * @param amount the quantity, or null when none has been entered
+     * @return the rounded quantity, or null for null
+     */
+    public BigDecimal roundCommodityAmount(BigDecimal amount) {
+        return roundToDecimal(amount, commodityAmountDecimal);
+    }
+
+    /**
+     * Tells whether a quantity can be kept as it is under the configured quantity places. Trailing
+     * zeros do not count, so 2.50 fits one place.
+     *
+     * @param amount the quantity, or null when none has been entered
+     * @return true when rounding would not change the value, also for null
+     */
+    public boolean fitsCommodityAmountDecimal(BigDecimal amount) {
+        return fitsDecimal(amount, commodityAmountDecimal);
+    }
+
     public int getCommodityPriceDecimal() {
         return commodityPriceDecimal;
     }
 
     public void setCommodityPriceDecimal(int commodityPriceDecimal) {
         this.commodityPriceDecimal = commodityPriceDecimal;
+    }
+
+    /**
+     * Rounds a price half up to the configured price places. The result always has exactly that
+     * many places, so 3 becomes 3.00 when two places are set.
+     *
+     * @param price the price, or null when none has been entered
+     * @return the rounded price, or null for null
+     */
+    public BigDecimal roundCommodityPrice(BigDecimal price) {
+        return roundToDecimal(price, commodityPriceDecimal);
+    }
+
+    /**
+     * Tells whether a price can be kept as it is under the configured price places. Trailing zeros
+     * do not count, so 2.50 fits one place.
+     *
+     * @param price the price, or null when none has been entered
+     * @return true when rounding would not change the value, also for null
+     */
+    public boolean fitsCommodityPriceDecimal(BigDecimal price) {
+        return fitsDecimal(price, commodityPriceDecimal);
     }
 
     public boolean isEnableCommodityBrand() {
@@ -93,6 +144,24 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Shared by quantities and prices. The setters accept any int, and a negative scale would make
+     * BigDecimal round to tens or hundreds, so a negative setting counts as 0 places here.
+     */
+    private static BigDecimal roundToDecimal(BigDecimal value, int decimal) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(Math.max(decimal, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by value and not with equals, because equals would tell 2.5 and 2.50 apart.
+     */
+    private static boolean fitsDecimal(BigDecimal value, int decimal) {
+        return value == null || roundToDecimal(value, decimal).compareTo(value) == 0;
+    }
+
     @Override
     public void setSetting(CommoditySetting setting) {
         // A null source leaves every field as it was.
